The pen stream repeats the same reading logic in several places. The whole-content reader and the JSON reader each carry an identical copy of the fill-an-array loop. The single-array read runs its own copy of the loop that the offset-and-length read already has. The single-byte read moves over empty or finished packages by calling itself, so a run of empty packages deepens the call stack. The reading logic should live in one place and move across packages without recursion. Every result callers get today must stay the same: returned counts, -1 at the end, and (byte) -1 padding.

The stream keeps pen packages in a vector and tracks a position with `_bufferPtr` and `_bytePtr`. `read()` returns the next byte masked to 0..255. When the current package is used up, it moves the pointers forward and calls itself again. That recursion also steps over empty packages, so every consecutive empty package adds a stack frame. In practice the depth is small, but an iterative walk says the same thing more directly and has no depth at all.

`toArray()` and `toJSONArray()` differ only in the size they compute: `available()` for one and `available() - 1` for the other. After that, both allocate `new byte[size]`, fill it with `(byte)read()` in a loop, and return it. I want one private helper that takes the size. Both public methods then become a single return, and each keeps its comment. The helper has to keep using `read()` for every slot. Delegating to `read(byte[], int, int)` would be wrong here, because that method stops at the first -1. Slots past the stored data would then stay 0 and not become (byte) -1, which both methods document. The helper also keeps the allocation as its first step, so `toJSONArray()` on an empty stream still throws on `new byte[-1]`, as its comment says.

`read(byte[] array)` computes `underflow` as the smaller of `array.length` and `available()`. It then loops over the whole array length, reads while `i < underflow`, returns early on -1, and returns `i` once past `underflow`. That is exactly `read(array, 0, underflow)`. The three-argument version loops `len` times, returns -1 when the very first read fails, and returns the partial count otherwise. I checked the edges. If `underflow` is 0, the old code returns 0 at the first pass, or returns 0 through the loop when the array is empty. The three-argument version with `len` 0 returns 0 too. If `setDataSize` has made `available()` negative, `underflow` is negative. The old code returns 0 for a non-empty array, and a loop with a negative `len` never runs, so it also returns 0. When `underflow` equals `array.length`, both return the full length unless the stored data runs out first, in which case both return the same partial count.

I considered making the three-argument read call the one-argument read instead. That goes the wrong way: only the three-argument form can express an offset, so it is the natural base.

For `read()`, I turn the recursion into a while loop over `_bufferPtr < _arrays.size()`. Inside the loop it returns a byte if `_bytePtr < array.length`. Otherwise it advances to the next package, resets `_bytePtr`, and tries again. It returns -1 when the packages run out. The pointer updates are the same ones the recursive branch makes, so the position after each call is unchanged. The `(byte[])` cast is redundant with the typed `Vector<byte[]>`, so I drop it while rewriting that line.

Take packages {1, 2}, {} and {3}, so `available()` is 3. After `reset()`, successive `read()` calls give 1, 2 and 3, then -1, both now and after the change. Before the change, the call that yields 3 recursed twice. After it, the same call loops twice. `read(new byte[5])` computes `underflow` = 3 and returns 3 holding 1, 2, 3, both before and after. Now call `setDataSize(5)` and `reset()`. `toArray()` gives {1, 2, 3, -1, -1} before and after, and `toJSONArray()` gives {1, 2, 3, -1}. `read(new byte[5])` still returns 3, because the fourth `read()` gives -1 and the partial count comes back.

Callers keep the same public signatures. The program builds a stream from a payload, calls `toJSONArray()`, and reads `available()` for progress. None of those paths change results. `available()`, `setDataSize` and `addPackage` are not touched.

A test should pin these down:
- interleaved empty packages, including leading and trailing ones, read through `read()`;
- the array read when `available()` is below, equal to and above the array length;
- the array read after `setDataSize` declares more bytes than are stored, and with a negative declared size;
- `toArray()` padding with (byte) -1;
- `toJSONArray()` on an empty stream still throwing `NegativeArraySizeException`.

A long run of empty packages is a good check that the new walk gives the same answer as before without growing the stack.

@@ -62,14 +62,7 @@
     public byte[] toArray() {
         // Reads from the current position, so call reset() first to get the whole content.
         // Positions past the stored data become (byte) -1.
-        int size = available();
-
-        byte[] array = new byte[size];
-
-        for (int i = 0; i < size; i++) {
-            array[i] = (byte)read();
-        }
-        return array;
+        return readArray(available());
     }
 
     /**
@@ -79,8 +72,16 @@
     public byte[] toJSONArray() {
         // Drops the final byte. With nothing available the size is -1, and the array allocation
         // throws.
-        int size = available() - 1; // read all but last stream byte
+        return readArray(available() - 1); // read all but last stream byte
+    }
 
+    /**
+     * Reads size bytes from the current position into a new array.
+     * Positions past the stored data become (byte) -1; a negative size throws on allocation.
+     * @param size number of bytes to read
+     * @return the bytes read
+     */
+    private byte[] readArray(int size) {
         byte[] array = new byte[size];
 
         for (int i = 0; i < size; i++) {
@@ -96,39 +97,24 @@
      */
     public int read() {
         // Returns the byte as a value from 0 to 255, or -1 at the end of the stored data.
-        if (_bufferPtr < _arrays.size()) {
-            byte[] array = (byte[]) _arrays.elementAt(_bufferPtr);
+        while (_bufferPtr < _arrays.size()) {
+            byte[] array = _arrays.elementAt(_bufferPtr);
 
             if (_bytePtr < array.length) {
                 return array[_bytePtr++] & 0xFF;
-            } else {
-                // Moves to the next package. Recursion also skips empty packages.
-                _bufferPtr++;
-                _bytePtr = 0;
-                return read();
             }
-        } else {
-            return -1;
+            // Moves to the next package. The loop also skips empty packages.
+            _bufferPtr++;
+            _bytePtr = 0;
         }
+        return -1;
     }
 
     public int read(byte[] array) {
         // Copies at most available() bytes. That count is the declared size, not what is left
         // after the position.
         int underflow = (array.length < available()) ? array.length : available();
-        int i = 0;
-        for (i = 0; i < array.length; i++) {
-            if (i < underflow) {
-                int c = read();
-                if (c < 0) {
-                    return (i == 0) ? -1 : i;
-                }
-                array[i] = (byte)c;
-            } else {
-                return i; // no more bytes in the stream
-            }
-        }
-        return i; // return size of array to be returned
+        return read(array, 0, underflow);
     }
 
     /**
